When several providers hold a cached position, the location helper picks whichever has the smallest accuracy radius and ignores when it was taken. A precise fix from yesterday therefore beats a slightly coarser one from a moment ago, and store search or fall detection can work from a place the user left long ago. A fix that carries no accuracy at all also looks perfect. Please make the choice favour the position most likely to be near the device now, for both the coordinates and the full location. If any cached fix exists, one must still be returned.

Both lookups walk the enabled providers, ask each for its last known location, and replace the one held so far only when `location.getAccuracy() < mLoc.getAccuracy()`. That is the entire rule. Nothing in it reads the time of a fix, so a cached position keeps its rank for as long as the provider holds it, whatever the device has done since.

That matters because of what a cached fix is. Its accuracy radius describes how well the position was known at the moment it was taken, not how well it describes the device now. `getLastKnownLatLng` feeds the store locator, the reservations landing and the fall detection service, and all of them want to know where the user is at present. For the last one in particular, a tight circle around yesterday's location is worse than a wide one around today's.

There is a second hole in the same comparison. A `Location` can lack an accuracy, which `hasAccuracy()` reports, and `getAccuracy()` then gives 0. Under a smallest-radius rule, zero is unbeatable, so the fix about which least is known wins over every honest one. This is the same fault seen from the other side: the number is compared without asking what it is worth.

Take a satellite fix with a 12 m radius taken a day ago, and a network fix with a 40 m radius taken just now. Today 12 is less than 40, so the day-old fix is returned in either provider order. What I want is to charge a fix for its age. At 1.5 metres per second, roughly a brisk walk, 86400 seconds of age costs 129600 m, so the old fix counts as 129612 m against 40 m and the network fix wins.

The rule must not swing too far and simply take the newest. If the same 12 m fix is only 10 seconds older than the network one, it counts as 12 plus 15, or 27 m, and still beats 40 m. The balance tips at a little under 19 seconds of difference for that pair. Against a very coarse 2000 m fix, a 12 m one stays ahead for about 22 minutes, which seems sensible for someone on foot.

I considered a fixed cutoff that discards anything more than a couple of minutes older than the newest fix. It is simple, but it has a cliff: a good fix just past the limit would lose to a newer one with a radius of kilometres. I also considered rejecting fixes by absolute age, but then a device with only old fixes would produce null where it produces a position today, and callers such as the shipping method screen branch on exactly that null. Adding drift to the radius avoids both problems and needs one understandable number.

The arithmetic can stay pairwise. The current time would be added to both sides and cancels, so `isBetterFix` only needs the difference between the two fix times. The candidate wins when its radius is below the held radius plus the drift for however many seconds newer it is; if it is older, that term is negative and makes winning harder. Because this amounts to ranking each fix by a single score, provider order matters only on an exact tie, where the earlier provider stays, as it does today. When two fixes with known accuracy have the same time, the drift is zero and the comparison is the present one.

For the times I prefer `getElapsedRealtimeNanos`, which counts from boot and is not disturbed when the wall clock is corrected. It arrived in `JELLY_BEAN_MR1`, and since the code still branches on `SDK_INT` elsewhere, I should not assume that every device has it. Older ones fall back to `getTime`. Both fixes in a comparison go through the same branch on a given device, so a boot-based value is never set against a wall-clock one. On the fallback path a wrong device clock could skew the result, which I accept there.

A missing accuracy needs a stand-in radius that is poor but finite. I settle on 5000 m. Such a fix then loses to a recent 12 m or 40 m one, yet can still beat a precise fix from the day before, which treating the radius as infinite would not allow. Two fixes that both lack accuracy get equal radii, so the newer one wins. The figure is a judgement, as is the walking pace, and both belong in named constants where they can be tuned.

The selection is currently written out twice, and a richer rule in two copies invites them to disagree. `getLastKnownLocation` already produces the complete fix, so `getLastKnownLatLng` can take its result and keep its existing conversion to `LatLng`. The permission check it carries is the same as the one inside the other method, with either fine or coarse sufficing, so the null result without permission survives. The comments explaining that check and the enabled-provider scan should sit with the code that now does the work for both.

Both signatures stay as they are, and so does the guarantee that matters most to callers: the first non-null fix is always taken because `mLoc == null` is tested first, so null still means no permission or nothing cached. What a caller may notice is a different position when providers disagree in age or when one lacks an accuracy. That difference is the purpose of the change. Neither method asks for a new fix, so an old position is still returned when it is the only one.

A test should pin the pair above in both provider orders: the day-old 12 m fix loses to the fresh 40 m one, while the 10-second-old one wins. It should also cover equal times, where the smaller radius wins and a tie keeps the first provider; a fix without accuracy against a recent accurate one; a lone old fix, which must be returned; and the coordinates matching the full location for the same set of providers. On the pre-`JELLY_BEAN_MR1` path, the same age cases should hold using `getTime`.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's location state. Two methods check every enabled provider's cached fix and
- * keep the one with the smallest accuracy radius; one returns it as a LatLng and the other as the
- * Location itself. A third method reports whether location services are switched on. No method
+ * keep the one most likely to be near the device now, weighing its accuracy radius against its
+ * age; one returns it as a LatLng and the other as the Location itself. A third method reports
+ * whether location services are switched on. No method
  * requests a new fix, so results are null when no provider has a cached location or when neither
  * fine nor coarse permission is granted.
  */
@@ -21,9 +22,27 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.cybemex.mobilefirst.inStore.StoreUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationHelper2 {
 
+    // How far the device may have moved for each second a fix has aged: about a brisk walk.
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+
+    // Radius assumed for a fix without accuracy, which would otherwise count as a perfect 0 m.
+    private static final double UNKNOWN_ACCURACY_METERS = 5000;
+
     public static LatLng getLastKnownLatLng(Context context) {
+        // Null when permission is missing or no enabled provider has a cached fix.
+        Location mLoc = getLastKnownLocation(context);
+        if (mLoc != null) {
+            return new LatLng(mLoc.getLatitude(), mLoc.getLongitude());
+        } else {
+            return null;
+        }
+    }
+
+    public static Location getLastKnownLocation(Context context) {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Either fine or coarse permission is enough; only when both are missing does it return
@@ -40,35 +59,9 @@
             if (location == null) {
                 continue;
             }
-            // Keep the most accurate last known location
-            if (mLoc == null || location.getAccuracy() < mLoc.getAccuracy()) {
-                // A smaller getAccuracy means a tighter radius: a 12 m fix replaces a 40 m one,
-                // and on a tie the earlier provider stays.
-                mLoc = location;
-            }
-        }
-        if (mLoc != null) {
-            return new LatLng(mLoc.getLatitude(), mLoc.getLongitude());
-        } else {
-            return null;
-        }
-    }
-
-    public static Location getLastKnownLocation(Context context) {
-        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        Location mLoc = null;
-        for (String provider : mLocationManager.getProviders(true)) {
-            Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location == null) {
-                continue;
-            }
-            // Keep the most accurate last known location
-            if (mLoc == null || location.getAccuracy() < mLoc.getAccuracy()) {
+            // Keep the fix most likely to be near the device now; on a tie the earlier provider
+            // stays.
+            if (mLoc == null || isBetterFix(location, mLoc)) {
                 mLoc = location;
             }
         }
@@ -102,4 +95,24 @@
         }
         return false;
     }
+
+    // Compares accuracy radius plus the drift expected since each fix. Only the difference in age
+    // counts, so a 12 m fix beats a 40 m one that is 10 s newer, but not one that is a day newer.
+    private static boolean isBetterFix(Location candidate, Location current) {
+        double secondsNewer = (getFixTimeMillis(candidate) - getFixTimeMillis(current)) / 1000.0;
+        return getRadiusMeters(candidate) < getRadiusMeters(current) + secondsNewer * DRIFT_METERS_PER_SECOND;
+    }
+
+    private static double getRadiusMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    }
+
+    private static long getFixTimeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Counted from boot, so corrections to the wall clock do not distort the age.
+            return TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        } else {
+            return location.getTime();
+        }
+    }
 }
